When a list of product IDs is requested, every repeated ID adds the same product to the result again. A request such as "12,7,12" returns product 12 twice, so a screen built from the list shows duplicate entries. Configured ID strings are easy to get wrong this way. Callers should be able to ask that each product appear at most once, with its first position in the request kept. Both the general product-list call and the ID-array call need this choice. Callers that do not opt in must get exactly the lists they get today.

The ID-array path has two branches that filter the full product list. One runs when the cached JSON for the full list is still valid for `cacheTime`. The other runs inside the `ProductCallback` that `getAllFlowProduct` answers. Both split `productids` on commas and walk the requested IDs in order. For each trimmed ID they scan the catalogue, add the first product whose `getProductId().toString()` equals it, and then break. An unknown ID adds nothing. A repeated ID adds the same product a second time, because nothing remembers which IDs have already been handled. The comment on the cached loop states this outright.

The two loops are identical apart from the list they read from. In the cached branch that is `allModel.getList()`, and in the network branch it is `productList`. Any new rule about repeated IDs would have to be written twice and kept in step. I want a single private helper that takes the product list, the split ID array and a flag, and returns the filtered list. Both branches then shrink to one assignment inside their existing non-empty checks. Those checks stay where they are, so an empty or missing catalogue still gives a null list, as the comments describe.

The behaviour has to be opt-in. The two public signatures are `getProductList(accountInfo, productids, cacheTime, phone, callback)` and `getProductListForIdArray(accountInfo, productids, cacheTime, callback)`. The product-list fragments and the ID activity call the first one. The existing methods keep their signatures and become thin delegates that pass `false`. New overloads carry a `distinctIds` boolean just before the callback. `getProductList` only reaches the ID filtering in one case: the logged-in account's own number matches `phone` and `productids` is not empty. So the only change inside its body is that this one call passes the flag through. The other branches (registered products, products by mobile, the seven-digit cut) do not look at IDs and stay as they are.

I also considered changing the default so that duplicates are always dropped. That silently alters what every current caller receives, including any screen that repeats a product on purpose. I also considered de-duplicating the result list by product identity afterwards. That would also work, but deciding on the trimmed ID string during the same walk is simpler and matches how a match is already decided. I will keep the seen IDs in an `ArrayList` of strings and check them with `contains`. The ID lists are short, so this costs nothing noticeable, and it avoids a new import for a set type. `ArrayList` and `List` are already imported.

One ordering point matters. The de-duplication check uses the trimmed ID. "12, 12" therefore counts as a repeat, just as the match already ignores the space. The first occurrence keeps its place and later ones are skipped before the catalogue scan, so the result keeps request order. Suppose an ID appears twice but is unknown. The first occurrence is recorded as seen and adds nothing, and the second is skipped, which gives the same outcome as before. Empty pieces from "12,,7" become empty strings. They never match, since products whose ID text is empty are excluded by the `FunctionUtil.isEmpty` check, and de-duplicating them changes nothing.

Here is an example. `productids` is "12,7,12" and the catalogue contains products 7 and 12. Today both branches return [12, 7, 12]. With the flag off the result is still [12, 7, 12]. With the flag on it is [12, 7]. For "12, 7" both settings give [12, 7], because nothing repeats.

The anonymous `ProductCallback` in the network branch reads the flag, so the parameter must be `final`. The other captured parameters in this method are already declared `final` in the same way. `cacheTime` stays a plain `float`, as it is now, because only the outer method uses it. In `getProductList` the flag is read inside the anonymous `IDataReadyCallback`, so it is `final` there too.

Several things stay outside the helper and stay untouched. The failure message for an empty `productids`, the label passed to `onProductListReady`, and the early failure when `accountInfo` is null all keep their text. The comment that explained ordering and repeats sits on the cached loop. It moves to the helper and gains a sentence on what the flag does, so it does not go stale when the loop itself moves.

A test should cover both branches. First, prime the cache keys "FLOW_PRODUCT_BY_ALL_TIME" and "FLOW_PRODUCT_BY_ALL_JSON" with a model holding products 7 and 12. Then request "12,7,12" once with the flag off, expecting three entries in that order, and once with it on, expecting [12, 7]. The network branch needs the same pair of cases through a stubbed `getAllFlowProduct`. A further case should request "12, 12" with the flag on and expect a single entry. The old four- and five-argument overloads also need checking: they must give exactly the current results, repeats included.

@@ -70,6 +70,17 @@
 	 */
 	public void getProductList(final AccountInfo accountInfo, final String productids, final float cacheTime,
 			final String phone, final ProductCallback productCallback) {
+		getProductList(accountInfo, productids, cacheTime, phone, false, productCallback);
+	}
+
+	/**
+	 * 获取流量包列表，可选择忽略重复的产品编码
+	 * 
+	 * @param distinctIds
+	 *            为 true 时，重复的产品编码只保留第一次出现的位置
+	 */
+	public void getProductList(final AccountInfo accountInfo, final String productids, final float cacheTime,
+			final String phone, final boolean distinctIds, final ProductCallback productCallback) {
 		// An empty number, or one shorter than 7 characters, loads the registered-product list
 		// whatever the account state. The 7-digit check runs before the 11-digit one.
 		if (TextUtils.isEmpty(phone) || (phone.length() < 7)) {
@@ -92,7 +103,8 @@
 							String nativeMobile = data.toString().trim();
 							if (phone.equals(nativeMobile)) {
 								if (!TextUtils.isEmpty(productids)) {
-									getProductListForIdArray(accountInfo, productids, cacheTime, productCallback);
+									getProductListForIdArray(accountInfo, productids, cacheTime, distinctIds,
+											productCallback);
 								} else {
 									// 获取用户全部的产品列表
 									productApi.getAllFlowProduct(accountInfo, 0L, cacheTime, productCallback);
@@ -138,6 +150,17 @@
 	 */
 	public void getProductListForIdArray(final AccountInfo accountInfo, final String productids, float cacheTime,
 			final ProductCallback productCallback) {
+		getProductListForIdArray(accountInfo, productids, cacheTime, false, productCallback);
+	}
+
+	/**
+	 * 根据id数组获取产品列表，可选择忽略重复的产品编码
+	 * 
+	 * @param distinctIds
+	 *            为 true 时，重复的产品编码只保留第一次出现的位置
+	 */
+	public void getProductListForIdArray(final AccountInfo accountInfo, final String productids, float cacheTime,
+			final boolean distinctIds, final ProductCallback productCallback) {
 		// Needs a logged-in account and fails at once without touching cache or network.
 		if (accountInfo == null) {
 			productCallback.onProductListFail("根据id数组获取产品列表时，账户未登录");
@@ -157,22 +180,7 @@
 				// 接收产品ID列表数组来生成产品列表
 				String[] idArrayString = productids.split(",");
 				if (allModel != null && allModel.getList() != null && allModel.getList().size() > 0) {
-					list = new ArrayList<>();
-					// The output follows the order of the requested IDs, not catalogue order. For
-					// "12, 7", product 12 comes before product 7, with spaces trimmed. Each ID
-					// adds at most its first match, unknown IDs are skipped, and a repeated ID
-					// adds the same product again.
-					for (int i = 0; i < idArrayString.length; i++) {
-						for (ProductModel mProductModel : allModel.getList()) {
-							// Products with a null ID are never matched.
-							if (mProductModel.getProductId() != null && !FunctionUtil.isEmpty(mProductModel.getProductId() + "")) {
-								if (mProductModel.getProductId().toString().contentEquals(idArrayString[i].trim())) {
-									list.add(mProductModel);
-									break;
-								}
-							}
-						}
-					}
+					list = filterByIds(allModel.getList(), idArrayString, distinctIds);
 				}
 				// The label is the province short name plus the account's operator text; the
 				// network branch uses the operatorName from its callback instead.
@@ -192,17 +200,7 @@
 						String[] idArrayString = productids.split(",");
 						List<ProductModel> list = null;
 						if (productList != null && productList.size() > 0) {
-							list = new ArrayList<>();
-							for (int i = 0; i < idArrayString.length; i++) {
-								for (ProductModel mProductModel : productList) {
-									if (mProductModel.getProductId() != null && !FunctionUtil.isEmpty(mProductModel.getProductId() + "")) {
-										if (mProductModel.getProductId().toString().contentEquals(idArrayString[i].trim())) {
-											list.add(mProductModel);
-											break;
-										}
-									}
-								}
-							}
+							list = filterByIds(productList, idArrayString, distinctIds);
 						}
 						productCallback.onProductListReady(list, accountInfo.getProvinceShortName()
 								+ operatorName);
@@ -217,6 +215,39 @@
 		}
 	}
 	
+	/**
+	 * 按传入的产品编码顺序挑选产品
+	 * 
+	 * The output follows the order of the requested IDs, not catalogue order. For "12, 7",
+	 * product 12 comes before product 7, with spaces trimmed. Each ID adds at most its first
+	 * match and unknown IDs are skipped. A repeated ID adds the same product again unless
+	 * distinctIds is true, in which case only its first occurrence counts.
+	 */
+	private List<ProductModel> filterByIds(List<ProductModel> products, String[] idArrayString,
+			boolean distinctIds) {
+		List<ProductModel> list = new ArrayList<>();
+		List<String> seenIds = new ArrayList<>();
+		for (int i = 0; i < idArrayString.length; i++) {
+			String id = idArrayString[i].trim();
+			if (distinctIds) {
+				if (seenIds.contains(id)) {
+					continue;
+				}
+				seenIds.add(id);
+			}
+			for (ProductModel mProductModel : products) {
+				// Products with a null ID are never matched.
+				if (mProductModel.getProductId() != null && !FunctionUtil.isEmpty(mProductModel.getProductId() + "")) {
+					if (mProductModel.getProductId().toString().contentEquals(id)) {
+						list.add(mProductModel);
+						break;
+					}
+				}
+			}
+		}
+		return list;
+	}
+
 	/**
 	 * 检查产品的充值模式
 	 *
